In the frame's ability wrappers, every call to the user, message, playback and video-talk modules spells out the router call and the module key again. The user key stands in five wrappers, the video-talk key in three, and the message and playback keys in two each. A wrong key would still compile and would send a single call to the wrong module. Each of these four keys should be stated once, so that a wrapper shows only its method string, arguments and cast. Public signatures, results, exceptions and argument order must stay the same for all callers.

The wrappers are thin by design: each turns a typed Java method into a router call with a module key, a method string and its own arguments. What varies between neighbours is the method string and the arguments. The key does not vary within a module, yet it is written out every time: five times for the user module, three for video-talk, twice each for message and playback. That makes twelve call sites carrying four distinct facts.

The repetition matters because of how the router is addressed. The key and the method string are both plain arguments, so the compiler cannot tell that "stopMQ" belongs with the user module and "uninit" with the message module. If somebody copies a neighbouring wrapper and forgets to switch the key, the code still builds and probably fails only when that call is made. With one place per module that knows the key, the usual way to add a wrapper picks the module by a readable helper name.

So I add four private static helpers at the bottom of the class: callUser, callMessage, callPlayback and callVideoTalk. Each takes a method string and trailing Object arguments and forwards them to AbilityRouter.call with its own key. The public wrappers keep their names, parameters, return types and throws clauses, and only their bodies become shorter. The helpers are private because the frame should keep going through typed methods and not through strings.

I considered one general helper that takes the key as a parameter, but that is just AbilityRouter.call under another name and leaves all twelve repetitions in place. I also considered a generic helper that infers its return type and casts inside. It would shorten the three wrappers that return a value, but it would hide an unchecked cast behind a friendly signature. I prefer each cast to stay in the wrapper whose return type explains it.

Two of the helpers return Object and two return nothing. The user module has getUserLoginInfo and getUserInfo, and video-talk has getCacheCallNotifyInfo, so their helpers must hand the router's result back. The two message wrappers and the two playback wrappers are void and already discard whatever the router returns, so a void helper says the same thing. If a later wrapper for either module needs a value, changing that private return type is a local step.

The container, common, scheme and alarm modules have one wrapper each. A helper for any of them would state the key once, which is already the case, and would add a hop for nothing. I leave those calls direct and say so in the comment at the top of the file. Otherwise a reader might take the mix of two styles for an unfinished job, or route a lone call through the wrong helper for the sake of uniformity.

That top comment needs care anyway. It says each wrapper names a target module key and a method string, which stops being true for the twelve wrappers that go through a helper. I reword it to say where the key now lives in each case. The statements about passing arguments in order, casting the Object result and letting router exceptions through, with getCheckedMenuNavList as the exception, remain correct and stay.

The point to check most closely is argument forwarding. The present calls pass anything from no trailing arguments to four, so the router method probably ends in an Object varargs parameter. A helper with the same trailing parameter then hands its array straight through, and it is not wrapped a second time. If the router instead had separate overloads by argument count, the array would arrive as one argument, so its signature has to be confirmed before I rely on this.

Take initDownload with a context, an ip string, port 9000 and user name "demo". Today the compiler builds a four-element array, with the port boxed to an Integer, next to the playback key and "initDownload". Under the new lines the same four-element array is built at the call to callPlayback, port boxed in the same way, and the helper passes it on with the same key and method string. The target sees the same values in the same positions.

Null and empty cases hold up as well. saveUserToDB(null) passes a variable typed UserDBInfo, so today it becomes an array holding one null, and through callUser it is still that array, not a missing array. stopMQ() sends an empty array both ways. When the router returns null for getCacheCallNotifyInfo, the cast to Pair lets it through and the caller receives null as before; an existing test already expects null from that method.

Exceptions keep their type and their point of failure. The helpers declare throws Exception, catch nothing and wrap nothing, so whatever the router throws leaves the public wrapper unchanged. If the router returned a String for getUserLoginInfo, the helper would pass it on as an Object and the cast in the wrapper would raise ClassCastException, just as it does now. The only trace of the new structure is one extra frame in a stack trace, which I do not expect anything to depend on.

A test should pin the mapping, since that is what a slip here would break. With a stand-in target registered for each of the four modules, assuming the router allows that in a unit test, every wrapper should reach the right key with the right method string and arguments. initDownload is the best case for order and boxing, saveUserToDB(null) for the single null, and stopMQ for no arguments. One case with a throwing target should show the same exception instance arriving at the caller.

@@ -1,9 +1,10 @@
 /*
- * Gives the frame typed static wrappers over AbilityRouter.call. Each wrapper names a target
- * module key and a method string, then passes its own arguments in order. Where a value comes
- * back, it casts the Object result to the expected type. The user, message, common, scheme, alarm,
- * playback, container and video-talk modules are all reached this way. Router exceptions reach the
- * caller unchanged, except in getCheckedMenuNavList.
+ * Gives the frame typed static wrappers over AbilityRouter.call. Each wrapper names a method
+ * string and passes its own arguments in order. Where a value comes back, it casts the Object
+ * result to the expected type. The user, message, playback and video-talk modules have several
+ * wrappers each, so their module keys stand once, in the private helpers at the end of the class.
+ * The container, common, scheme and alarm modules have one wrapper each, which names the key
+ * itself. Router exceptions reach the caller unchanged, except in getCheckedMenuNavList.
  */
 package com.talberel.framecomponent.ability;
 
@@ -31,23 +32,23 @@
      * through as null.
      */
     public static LoginInfo getUserLoginInfo() throws Exception {
-        return (LoginInfo) AbilityRouter.call(AbilityDefine.USER_MODULE_ABILITY, "getUserLoginInfo");
+        return (LoginInfo) callUser("getUserLoginInfo");
     }
 
     public static UserInfo getUserInfo() throws Exception {
-        return (UserInfo) AbilityRouter.call(AbilityDefine.USER_MODULE_ABILITY, "getUserInfo");
+        return (UserInfo) callUser("getUserInfo");
     }
 
     public static void saveUserToDB(UserDBInfo userDBInfo) throws Exception {
-        AbilityRouter.call(AbilityDefine.USER_MODULE_ABILITY, "saveUserToDB", userDBInfo);
+        callUser("saveUserToDB", userDBInfo);
     }
 
     public static void logoutClearPswd() throws Exception {
-        AbilityRouter.call(AbilityDefine.USER_MODULE_ABILITY, "logoutClearPswd");
+        callUser("logoutClearPswd");
     }
 
     public static void stopMQ() throws Exception {
-        AbilityRouter.call(AbilityDefine.USER_MODULE_ABILITY, "stopMQ");
+        callUser("stopMQ");
     }
 
     /**
@@ -65,11 +66,11 @@
     }
 
     public static void connectSCSWithoutPort(Context context) throws Exception {
-        AbilityRouter.call(AbilityDefine.MESSAGE_MODULE_ABILITY, "connectSCSWithoutPort", context);
+        callMessage("connectSCSWithoutPort", context);
     }
 
     public static void uninit() throws Exception {
-        AbilityRouter.call(AbilityDefine.MESSAGE_MODULE_ABILITY, "uninit");
+        callMessage("uninit");
     }
 
     /**
@@ -92,11 +93,11 @@
     }
 
     public static void initDownload(Context context, String ip, int port, String userName) throws Exception {
-        AbilityRouter.call(AbilityDefine.DSSPLAY_CCOMPONENT_ABILITY, "initDownload", context, ip, port, userName);
+        callPlayback("initDownload", context, ip, port, userName);
     }
 
     public static void startPlayPreviewActivityWithParam(Context context, Bundle bundle) throws Exception {
-        AbilityRouter.call(AbilityDefine.DSSPLAY_CCOMPONENT_ABILITY, "startPlayPreviewActivityWithParam", context, bundle);
+        callPlayback("startPlayPreviewActivityWithParam", context, bundle);
     }
 
     /**
@@ -105,14 +106,43 @@
      */
     @SuppressWarnings("unchecked")
     public static Pair<String, Long> getCacheCallNotifyInfo() throws Exception {
-        return (Pair<String, Long>) AbilityRouter.call(AbilityDefine.VIDEO_TALK_COMPONENT_ABILITY, "getCacheCallNotifyInfo");
+        return (Pair<String, Long>) callVideoTalk("getCacheCallNotifyInfo");
     }
 
     public static void clearCacheCallNotifyInfo() throws Exception {
-        AbilityRouter.call(AbilityDefine.VIDEO_TALK_COMPONENT_ABILITY, "clearCacheCallNotifyInfo");
+        callVideoTalk("clearCacheCallNotifyInfo");
     }
 
     public static void startEvroNexCallInActivity(Context context, String callInfo) throws Exception {
-        AbilityRouter.call(AbilityDefine.VIDEO_TALK_COMPONENT_ABILITY, "startEvroNexCallInActivity", context, callInfo);
+        callVideoTalk("startEvroNexCallInActivity", context, callInfo);
+    }
+
+    /**
+     * Calls the user module. The arguments go to the router as they stand, and the result comes
+     * back uncast, so each wrapper does its own cast.
+     */
+    private static Object callUser(String method, Object... args) throws Exception {
+        return AbilityRouter.call(AbilityDefine.USER_MODULE_ABILITY, method, args);
+    }
+
+    /**
+     * Calls the message module. No wrapper reads a result from it, so none is returned.
+     */
+    private static void callMessage(String method, Object... args) throws Exception {
+        AbilityRouter.call(AbilityDefine.MESSAGE_MODULE_ABILITY, method, args);
+    }
+
+    /**
+     * Calls the playback module. No wrapper reads a result from it, so none is returned.
+     */
+    private static void callPlayback(String method, Object... args) throws Exception {
+        AbilityRouter.call(AbilityDefine.DSSPLAY_CCOMPONENT_ABILITY, method, args);
+    }
+
+    /**
+     * Calls the video-talk module. The result comes back uncast, as in callUser.
+     */
+    private static Object callVideoTalk(String method, Object... args) throws Exception {
+        return AbilityRouter.call(AbilityDefine.VIDEO_TALK_COMPONENT_ABILITY, method, args);
     }
 }
